When a file has to go into a folder that already holds its name, we add a timestamp with a resolution of one second and never check whether that name is free too. Several clashes in the same second can therefore leave a file behind or cost us an archived one. Moves to a folder on another volume can also fail, and the log never says why.

Every file should arrive under a name of its own, without replacing anything, also across volumes. Names used today stay as they are wherever they are free. Failures are still only logged, but with their cause.

The move has two weak spots. The destination is checked once: if the plain name is taken, a stamped name is built and used without asking whether that one exists. The move itself then goes through `File.renameTo`, which only answers true or false, so the error entry can name the two paths but never the reason.

The stamp is what makes the first weakness real. The comment in the code already admits that two clashes within the same second produce the same name and that the rename then fails. Even that is the kinder reading, because the contract of `renameTo` leaves it to the platform what happens when the target exists. On some systems the earlier file is silently replaced. For fiscal document responses, losing an archived file is worse than leaving one behind, so I want neither to depend on the operating system.

Take `retorno.xml` arriving at 12:00:00 on 10 March 2024, with both `retorno.xml` and `retorno-20240310120000.xml` already in the target folder. Today the first check sees the clash, the stamped name comes out as `retorno-20240310120000.xml`, and the rename is tried onto an existing file. With the new behaviour that second name is found taken as well, and the file lands as `retorno-20240310120000-1.xml`; one more in that second becomes `retorno-20240310120000-2.xml`. If only `retorno.xml` exists, the result is `retorno-20240310120000.xml`, exactly as now.

I considered putting milliseconds into the stamp instead. That only makes the clash rarer, and it changes the name of every clashing file, which somebody may match by pattern. A number that appears only from the second clash on leaves the familiar names alone. It also guarantees that the search ends: each round tries a different name, and a folder holds a finite number of files.

For the move I choose `Files.move` without the option to replace. It throws `FileAlreadyExistsException` when it finds the target there, which covers a name that gets taken between the `exists` check and the move, and I treat that just like a clash seen up front. It can also carry a regular file to another volume by copying and deleting, where `renameTo` may simply refuse. The small window inside the library call itself is not fully closed on every platform, but it is far narrower than what we have.

I keep the `exists` check in front even though the exception seems to make it redundant. `Files.move` does nothing and reports no error when source and target are the same file, whereas today such a call finds its own name taken and gives the file a stamped name. Checking first preserves that outcome.

Callers use this method to put responses into an archive or error folder and to set skipped files aside, and none of them gets a result back. So failures must stay inside: any other `IOException` is logged with the same text as before, now with the exception attached, and the search for a name stops there. Converting a `File` to a path can also throw the unchecked `InvalidPathException`, for instance for a name the platform's encoding cannot express. `renameTo` never raised that, so I catch it together with the I/O failures rather than let a new exception reach the callers.

The warning about an existing file keeps its wording and is written once per taken name, so a repeated clash gives several warnings, each naming the file that was in the way. A move across volumes takes as long as the copy and the target may be briefly incomplete, so it still has to be checked that nothing polls those destination folders. The shared `SimpleDateFormat` is used as before; whether several threads reach it is a separate question.

A test should fill a temporary folder with the plain name and move three more files of that name in quick succession, then check that all four contents survive under distinct names. The exact suffix is awkward to assert, since the second can tick over midway, unless the clock behind `DateUtils.getNewDate()` can be fixed. Further cases are a name without a dot, a free name that stays unchanged, and a missing source file, which must return normally and leave the target folder untouched.

@@ -3,6 +3,10 @@
 import dtv.util.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.text.SimpleDateFormat;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,30 +41,50 @@
     public static void moveFile(String argDestinationFolder, File argFile) {
 
         File dest = new File(argDestinationFolder, argFile.getName());
-        // A clash with an existing archive file adds a timestamp suffix instead of overwriting.
-        // Two clashes within the same second produce the same name, so that rename fails and is
-        // only logged.
-        if (dest.exists()) {
-            String fileName = getTimeStampAddtoFileName(argFile.getName());
+        // A clash with an existing file adds a timestamp suffix instead of overwriting. If that
+        // name is taken as well, a number follows the timestamp until a free name is found.
+        for (int clashes = 0; !moveUnlessTaken(argFile, dest); clashes++) {
+            String fileName = getTimeStampAddtoFileName(argFile.getName(), clashes);
             LOG.warn("File[" + dest.getAbsolutePath() + "]"
                     + " already exists. Moving the file with date time stamp as postfix "
                     + "on the file name. [" + fileName + "]");
             dest = new File(argDestinationFolder, fileName);
         }
-        // On failure the file stays where it was and nothing is thrown.
-        if (!argFile.renameTo(dest)) {
+    }
+
+    /**
+     * Move file to the given destination, unless a file of that name is already there.
+     * 
+     * @param argFile is the file to be moved
+     * @param argDest is the destination file
+     * @return false if the destination name is taken, true once the file has been moved or the
+     *         failure to move it has been logged
+     */
+    private static boolean moveUnlessTaken(File argFile, File argDest) {
+        // Files.move ignores a move of a file onto itself, so the name is checked here first.
+        if (argDest.exists()) {
+            return false;
+        }
+        try {
+            Files.move(argFile.toPath(), argDest.toPath());
+        } catch (FileAlreadyExistsException ex) {
+            // The name was taken after the check above.
+            return false;
+        } catch (IOException | InvalidPathException ex) {
             LOG.error("Failure on moving the file " + argFile.getAbsolutePath()
-                    + " to " + dest.getAbsolutePath());
+                    + " to " + argDest.getAbsolutePath(), ex);
         }
+        return true;
     }
 
     /**
      * Append time stamp to the end of the file name.
      * 
      * @param argFilename name of the file
+     * @param argNumber number to put after the time stamp, 0 for none
      * @return filename with timestamp added at the end of the file name
      */
-    private static String getTimeStampAddtoFileName(String argFilename) {
+    private static String getTimeStampAddtoFileName(String argFilename, int argNumber) {
         String fileNameWOExt = argFilename;
         String fileExtension = "";
         // Only the last dot splits the name. For example, "a.tar.xml" becomes "a.tar-<stamp>.xml".
@@ -70,6 +94,9 @@
             fileNameWOExt = argFilename.substring(0, argFilename.lastIndexOf("."));
         }
         String dateTimeStamp = TIME_STAMP.format(DateUtils.getNewDate());
+        if (argNumber > 0) {
+            dateTimeStamp += "-" + argNumber;
+        }
         return fileNameWOExt + "-" + dateTimeStamp + fileExtension;
     }
 
